When the letter data fails to load, the trace panel replaces the word area with a message asking the child to try again, but nothing there can be tapped and the failure is permanent. The only way out is to close the panel. A load result that arrives before the panel has been added to a parent is also thrown away, leaving the star placeholder up for good. Offer a retry button under the existing message, with the usual tap sound, that loads the letter again in place as often as needed, and honour early results, including early failures.

The message in showRetryMessage says, in effect, that the letter is not ready and to try again. The method that shows it makes that impossible. It sets failed to true, empties wordLayout, nulls brushView and hintView, and adds a plain label with no click listener. The field comment states that failed only ever goes from false to true, so the panel has no path from that message back to tracing. A child who follows the instruction taps the word area and nothing happens.

The second half of the permanence sits in attachTraceView, which returns when failed is set. If the data error arrives before the 72 ms delay has run, no trace view is ever created. If it arrives later, the existing one is removed with everything else in the area. Either way, recovering needs both a fresh request and a fresh trace view, so asking for the data again would not be enough on its own.

A related dead end is in onWordLoaded, which returns when getParent() is null. The request goes out from the constructor, and at that moment the panel cannot have a parent, because whoever builds it has not yet had the chance to add it. The comment beside the request says the callback may arrive at any time. The type it delivers is called CachedLetter, so an immediate answer for a letter already in memory seems plausible, though whether StageMemory ever calls back synchronously still has to be checked.

Take that early case with concrete values. The constructor asks for the letter, the callback fires at once with a valid result, closed is false and getParent() is null. The present guard returns, so the result is never kept. The trace view still appears 72 ms later, but it has nothing to trace and the star stays. An early error is worse in a way, because even the retry message is skipped. With only the closed check left, the result is kept until the trace view exists, and an early error shows the message.

Dropping the parent check looks safe to me. onDetachedFromWindow, as the header comment describes it, sets closed, and that covers a panel that was shown and then removed. What remains is a panel that was built but never attached, and for that one the callback merely stores data or fills a layout nobody sees. The parent check therefore blocks only the case I want to let through.

For the retry itself, I consider having the owner close the panel and build a new one. StoryLetterActivity constructs the panel and registers a TraceListener on it, so that route would need a new callback on the interface and a change in every implementer. The panel already holds the activity, the letter and the case flag, which is all the request takes. Reloading inside the panel keeps the constructor, the listener and the static handleBrushClick entry point, which TraceClickListener also calls, exactly as callers use them.

So I gather the request and the delayed attachment into one method, loadLetter, which both the constructor and the retry use. It clears failed and any leftover pendingWord before asking again. The star moves into a small method of its own for the same reason: a retry should look like a first load, with the placeholder back while the data is on its way.

Once loads can repeat, delayed work from an earlier one becomes a hazard. Suppose the first load fails after 10 ms and the child taps retry at 40 ms. The first attachment is still queued for 72 ms. By then failed is false again, so the guard on failed alone would let it create a trace view, and the second attachment at 112 ms would stack another on top of it. The first view would be left orphaned underneath.

I could cancel the queued runnable or refuse to attach when brushView is already set. Cancelling means keeping a reference to the runnable and does nothing for a late data callback. A brushView check stops the duplicate but lets work from one load act on behalf of another. Numbering the attempts handles both with a single comparison: loadLetter increments loadAttempt, and both the callback and the attachment carry the number they were started with. In the example, the task at 72 ms carries 1 while the current number is 2, so it returns, and the one at 112 ms creates the only view.

The failed flag still earns its place next to the number. Within a single attempt, an error can arrive before the attachment runs, and then the numbers match. Without failed, the trace view would be laid over the retry message. Its meaning changes, though: it now says that the message is showing, and its comment has to say so instead of grouping it with the flags that never reset.

On the visual side I keep the message text, size and colour and put a round button beneath it, in a centred vertical column. Making the bare label clickable would be shorter, but nothing about it would suggest that it reacts to a touch. The button uses the pink that is already the first brush colour, and as its face is only an arrow symbol, it carries a content description for screen readers. At 54dp it matches the height of the brush swatches, a comfortable size for small fingers.

The click handler returns if the panel is closed or failed is no longer set. Two quick taps could both be queued before the first is handled; the first one clears failed through loadLetter, so the second starts nothing. The handler plays the same tap sound as the swatches when audio is present, empties the word area, restores the star and loads. If the new load also fails, the message and button return, so the child can repeat it as often as needed and there is no automatic loop hitting the loader.

One limit remains. If StageMemory remembers a failed or unusable result, a retry may receive the same answer and show the message again. That is no worse than today and the panel stays responsive, but the loader's handling of failures should be checked. Brush choice needs no extra care, since attachTraceView builds a fresh view for each attempt and the chosen colour lives in a panel field.

Tests should pin down four things. A failure followed by a tap on the button issues a second request, and a success then leads to exactly one trace view in the word area. A retry made before the first 72 ms have passed still ends with a single trace view. A result delivered during construction leads to tracing once the panel is attached, and an error delivered then shows the message. Finally, two consecutive failures leave a working button, and a callback after detaching changes nothing.

@@ -2,10 +2,12 @@
  * Shows a full-screen panel where the user traces one letter, in upper or lower case, with a brush
  * colour picked from five swatches and kept in shared preferences. Two things must both arrive
  * before tracing starts: letter path data, requested asynchronously from StageMemory, and the
- * trace view, attached 72 ms after construction. startTrace runs whichever arrives second and
- * consumes the pending data, so tracing is set up once. When tracing finishes, the strokes and a
- * bitmap are saved, a bounce and a sound play, and onDone follows shortly after. Detaching sets
- * closed, which stops every delayed step, and releases the voice player.
+ * trace view, attached 72 ms after the request. startTrace runs whichever arrives second and
+ * consumes the pending data, so tracing is set up once per load. If a load fails, a message with a
+ * retry button takes over the word area, and the button starts a new load in place. When tracing
+ * finishes, the strokes and a bitmap are saved, a bounce and a sound play, and onDone follows
+ * shortly after. Detaching sets closed, which stops every delayed step, and releases the voice
+ * player.
  */
 package com.renriren.story.letter;
 
@@ -60,12 +62,21 @@
      */
     private int brushColor = -26187;
     /**
-     * finished, failed and closed only ever go from false to true; each one blocks later
-     * asynchronous steps.
+     * finished and closed only ever go from false to true; each one blocks later asynchronous
+     * steps.
      */
     private boolean finished;
+    private boolean closed;
+    /**
+     * True while the retry message is showing. It blocks the trace view of the failed load, and
+     * loadLetter resets it when a new load starts.
+     */
     private boolean failed;
-    private boolean closed;
+    /**
+     * Number of the current load. Callbacks and delayed steps carry the number they were started
+     * with, so leftovers of an earlier load are ignored.
+     */
+    private int loadAttempt;
     private Activity activity;
 
     public StoryLetterTracePanel(Activity activity, int letter, boolean uppercase, StoryLetterAudio audio) {
@@ -117,10 +128,7 @@
         wordParams.bottomMargin = LetterViewUtils.dpToPx(activity, 5F);
         column.addView(wordPanel, wordParams);
         wordLayout = wordPanel;
-        // The star is a placeholder that stays until setWord succeeds, at which point startTrace
-        // removes it.
-        hintView = LetterViewUtils.createLabel(activity, "✦", 28, -2249363, true);
-        wordLayout.addView(hintView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        showPlaceholder();
 
         LinearLayout brushToolbar = new LinearLayout(activity);
         brushToolbar.setGravity(Gravity.CENTER);
@@ -156,12 +164,7 @@
             brushButton.setOnClickListener(view -> handleBrushClick(this, colors, selectedIndex, activity, buttonsRef, view));
         }
 
-        // The callback may arrive at any time; onWordLoaded checks closed and the parent before
-        // using the result.
-        StageMemory.requestLetter(activity, letter, uppercase, (cached, error) -> onWordLoaded(cached, error));
-        // Attaching the trace view is delayed so it is created only if the panel is still attached
-        // 72 ms later.
-        postDelayed(() -> attachTraceView(activity, wordPanel), 72L);
+        loadLetter();
 
         panel.setAlpha(0F);
         panel.setScaleX(0.78F);
@@ -191,12 +194,37 @@
     }
 
     /**
+     * Puts the star into the word area. It is a placeholder that stays until setWord succeeds, at
+     * which point startTrace removes it.
+     */
+    private void showPlaceholder() {
+        hintView = LetterViewUtils.createLabel(activity, "✦", 28, -2249363, true);
+        wordLayout.addView(hintView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Starts one load: requests the letter data and schedules the trace view. The constructor calls
+     * it for the first load and the retry button for every later one.
+     */
+    private void loadLetter() {
+        final int attempt = ++loadAttempt;
+        failed = false;
+        pendingWord = null;
+        // The callback may arrive at any time, even before the panel has a parent; onWordLoaded
+        // checks closed and the attempt before using the result.
+        StageMemory.requestLetter(activity, letter, uppercase, (cached, error) -> onWordLoaded(cached, error, attempt));
+        // Attaching the trace view is delayed so it is created only if the panel is still attached
+        // 72 ms later.
+        postDelayed(() -> attachTraceView(attempt), 72L);
+    }
+
+    /**
      * Adds the trace view on top of the placeholder in the word area, then tries to start tracing
-     * in case the letter data is already here. If the panel has failed, closed or left the window,
-     * nothing is created.
-     */
-    private void attachTraceView(Activity activity, FrameLayout wordLayout) {
-        if (closed || failed || !isAttachedToWindow()) return;
+     * in case the letter data is already here. If this load has failed or been replaced by a newer
+     * one, or the panel has closed or left the window, nothing is created.
+     */
+    private void attachTraceView(int attempt) {
+        if (closed || failed || attempt != loadAttempt || !isAttachedToWindow()) return;
         brushView = new DrawStudyTraceView(activity);
         // The trace view's own completion voice is turned off; completion feedback comes from the
         // magic sound in onTraceFinished instead.
@@ -208,10 +236,11 @@
 
     /**
      * A null result, or any error, replaces the word area with a retry message. A result that
-     * arrives after closing, or while the panel has no parent, is dropped.
-     */
-    private void onWordLoaded(StageMemory.CachedLetter cached, Throwable error) {
-        if (closed || getParent() == null) return;
+     * arrives after closing, or that belongs to an earlier load, is dropped. One that arrives
+     * before the panel is added to a parent is kept until the trace view exists.
+     */
+    private void onWordLoaded(StageMemory.CachedLetter cached, Throwable error, int attempt) {
+        if (closed || attempt != loadAttempt) return;
         if (cached == null || error != null) {
             showRetryMessage();
             return;
@@ -317,8 +346,9 @@
     }
 
     /**
-     * Sets failed, which keeps attachTraceView from adding a trace view later. It then clears the
-     * word area and drops references to the removed views.
+     * Sets failed, which keeps attachTraceView from adding a trace view for this load. It then
+     * clears the word area, drops references to the removed views, and shows the message with a
+     * retry button below it.
      */
     private void showRetryMessage() {
         if (closed || wordLayout == null) return;
@@ -326,8 +356,35 @@
         wordLayout.removeAllViews();
         brushView = null;
         hintView = null;
-        TextView retry = LetterViewUtils.createLabel(activity, "字母还没准备好，再试一次吧", 17, -5343631, true);
-        wordLayout.addView(retry, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        LinearLayout retryColumn = new LinearLayout(activity);
+        retryColumn.setOrientation(LinearLayout.VERTICAL);
+        retryColumn.setGravity(Gravity.CENTER);
+        TextView message = LetterViewUtils.createLabel(activity, "字母还没准备好，再试一次吧", 17, -5343631, true);
+        retryColumn.addView(message, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        TextView retryButton = LetterViewUtils.createLabel(activity, "↻", 28, -1, true);
+        retryButton.setBackground(LetterViewUtils.createRoundedDrawable(-26187, LetterViewUtils.dpToPx(activity, 27F), 0));
+        // The button shows only a symbol, so screen readers need a description.
+        retryButton.setContentDescription("重试");
+        retryButton.setOnClickListener(this::onRetryClicked);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LetterViewUtils.dpToPx(activity, 54F), LetterViewUtils.dpToPx(activity, 54F));
+        retryParams.topMargin = LetterViewUtils.dpToPx(activity, 14F);
+        retryColumn.addView(retryButton, retryParams);
+
+        wordLayout.addView(retryColumn, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Brings the placeholder back and loads the letter again. loadLetter resets failed, so a second
+     * tap that was already queued does nothing.
+     */
+    private void onRetryClicked(View view) {
+        if (closed || !failed) return;
+        if (audio != null) audio.playSfx("tap");
+        wordLayout.removeAllViews();
+        showPlaceholder();
+        loadLetter();
     }
 
     @Override
